When a replacement rule is rejected, the validity check answers only false, so nobody can tell an empty pattern from a malformed regular expression, or see where the expression breaks. Make the cause available as readable text, while existing validity results stay the same.

isValid returns false in two different situations: when pattern is empty, and when isRegex is set and Pattern.compile throws a PatternSyntaxException. The exception carries a description and usually an index into the pattern, but the catch block drops both. A screen that edits rules can therefore only say that the rule is wrong, which helps little with a long expression.

I want one method that runs the checks and returns the cause as a nullable String, with null meaning that the rule is valid. isValid then just compares that result with null. Keeping a second copy of the checks next to isValid would be simpler to add, but the two could drift apart and disagree about the same rule. Throwing from isValid is no option, because callers probably rely on a plain Boolean. I name the method invalidReason rather than giving it a get prefix or making it a property, so that a serializer which looks for getters does not mistake it for a stored field.

Take pattern "(" with isRegex true. At present compile throws and isValid gives false with no further information. With the new method, invalidReason gives the platform's description of the unclosed group followed by its index, and isValid is still false. An empty pattern gives a fixed text saying that pattern must not be empty. The same "(" with isRegex false never reaches compile, so the reason is null and isValid stays true.

PatternSyntaxException reports a negative index when the position is unknown, so I append the index only when it is zero or more. The description's wording comes from the regex engine and can differ between a desktop JVM and Android, so a test should check that the reason is non-null and not pin the exact sentence. It should also pin down the fixed text for an empty pattern, null for a valid expression and for a literal "(", and that isValid agrees in each case. The comment that summarises isValid should mention the new method too.

@@ -2,7 +2,8 @@
  * Describes a text replacement rule with a name, description, pattern, replacement, enabled and
  * regex flags and an integer type, and lets it travel in a Parcel. writeToParcel and
  * CREATOR.createFromParcel must keep the same field order, and the nullable id is written behind
- * an int flag. isValid rejects an empty pattern and, in regex mode, one that does not compile.
+ * an int flag. isValid rejects an empty pattern and, in regex mode, one that does not compile;
+ * invalidReason runs those checks and returns the cause as text, or null for a valid rule.
  * Equality and hashing depend on id alone.
  */
 package com.almefen.broadcastassistant.data.entities
@@ -71,17 +72,27 @@
      * @return 有效性
      */
     fun isValid(): Boolean {
+        return invalidReason() == null
+    }
+
+    /**
+     * 规则无效的原因
+     *      正则规则编译失败时, 返回错误描述, 位置已知则附带出错位置
+     *
+     * @return 无效原因, 规则有效时返回null
+     */
+    fun invalidReason(): String? {
         if (TextUtils.isEmpty(pattern)) {
-            return false
+            return "pattern不能为空"
         }
         if (isRegex) {
             try {
                 Pattern.compile(pattern); //正式表达式必须要求编译通过
             } catch (e: PatternSyntaxException) {
-                return false
+                return if (e.index >= 0) "${e.description} (index ${e.index})" else e.description
             }
         }
-        return true
+        return null
     }
 
     /**
